The chat image view always fits a picture into a square box half the screen width wide, and a screen that wants larger or smaller pictures has no way to ask for it. Let the code that owns the view choose the box as a share of the screen width, above zero and up to the full width, with any other value rejected. If a picture already has its size when the share changes, it should be fitted again from its original dimensions, not from the shrunken ones. Views that never choose a share must size pictures and report scales exactly as today.

The size of the box is settled by one expression in `scaleToHalfScreen`, where `maxLimitWidth` is 0.5 times the screen width cut to an int, and `maxLimitHeight` simply copies it. The 0.5 is a literal, so nothing outside the method can influence it. On a 1080px screen the limit is 540 for every picture in every place the view is used. A layout that wants compact previews, or one with room for a larger picture, has to live with that or bypass the view's own fitting.

The smallest useful step is to turn that literal into a property of the view with 0.5 as its default. I prefer a fraction to a pixel limit because the present code already thinks in shares of the screen width, and a share carries over between devices without the caller measuring anything. An extra parameter on `scaleToHalfScreen` would also work for one call, but the share belongs to the place where the view is used, not to each picture, so it fits better as state set once on the view.

The method name has to stay. Both the receiving and the sending image view holders call `imageView.scaleToHalfScreen` with a width and a height and keep the float it returns. With another share the name is no longer literally right, so I say in its comment that half is only the default. The class comment makes the same claim about half the screen and needs the same correction, as does the worked example with 540, which holds only for the default limit.

The less obvious part is what happens when the share changes after a picture has been fitted. The view holds only `scaledWidth` and `scaledHeight`, which are results. Fitting again from those would go wrong as soon as the box grows, because a picture already under the limit keeps its size. An 800x1200 picture fitted at a quarter of the screen is stored as 180x270, and refitting that pair at one half would leave it at 180x270 instead of 360x540. So the view must remember the dimensions it was given, and `scaleToHalfScreen` is the one place where they arrive.

With the source size kept, the setter can call `scaleToHalfScreen` again and then ask for a layout. That reuses the existing arithmetic instead of growing a second copy of it. The layout request matters because the stored size takes effect only when the view is measured, and the setter may run when no layout is pending. Before any picture has been given, the source size is zero and the setter only records the share, so the first fitting uses it. Setting the share it already has does nothing, which avoids needless layouts when a recycled row is bound again.

Two examples on a 1080px screen. For 800x1200 the limit today is 540, the result is 360x540 and the scale is 0.45; with the share left alone the new lines give the same, since 0.5f times 1080 is exactly 540. With a share of 0.25 the limit becomes 270, the picture becomes 180x270 and the scale is 0.225. A 300x200 picture is under 540 on both sides, so today it stays as it is and 0 comes back. At 0.25 its width is over 270, so it becomes 270x180 with a scale of 0.9.

The move from a double 0.5 to a float is safe for the default, because one half is exact in both types and screen widths are far below the point where a float loses whole numbers. An odd width such as 1081 still gives 540. Valid shares are above 0 and at most 1. I write the check as a negated range so that NaN fails it too, and an `IllegalArgumentException` shows the mistake at the call that made it. A tiny positive share can still round the limit down to zero pixels; I leave that alone, as no sensible layout would ask for it.

One consequence deserves a sentence in the setter's comment. A scale returned before the share changed describes the old fit, and the view cannot update a float that a caller has already stored. If the two holders use it to size something else, which is probably so, a caller that changes the share late should ask for the scale again. Setting the share before the first picture avoids the matter altogether.

Tests should pin the default first: 800x1200 at 1080px still gives 360x540 and 0.45, and 300x200 still returns 0. Then they should set 0.25 and back to 0.5 with a picture in place, expecting 180x270 and then 360x540 after measuring, which proves the original size is used. Last, 0, a negative number, 1.5 and NaN should throw and leave the earlier share in force, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * An image view that fits a picture's given size into a square box half the screen width wide,
- * keeping its aspect ratio. It then forces that size on every later measure. scaleToHalfScreen
- * computes and stores the target size, and onMeasure reuses it.
+ * An image view that fits a picture's given size into a square box, keeping its aspect ratio. The
+ * box is half the screen width wide unless setMaxScreenFraction chooses another share. The view
+ * then forces the fitted size on every later measure. scaleToHalfScreen computes and stores the
+ * target size, and onMeasure reuses it.
  */
 package in.obtelin.common.view;
 
@@ -16,8 +17,15 @@
 
 public class ChatImageView extends ImageView {
 
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 0.5f;
+
     private int scaledWidth;
     private int scaledHeight;
+    // The size last given to scaleToHalfScreen, kept so that a new fraction can refit the picture.
+    private int sourceWidth;
+    private int sourceHeight;
+    // The side of the box as a share of the screen width.
+    private float maxScreenFraction = DEFAULT_MAX_SCREEN_FRACTION;
 
     public ChatImageView(Context context) {
         super(context);
@@ -34,8 +42,16 @@
         return point.x;
     }
 
+    /**
+     * Fits the given picture size into the box and stores the result. Half the screen width is only
+     * the default side of the box, see {@link #setMaxScreenFraction(float)}.
+     *
+     * @return the scale applied, or 0 when the size is kept as it is
+     */
     public float scaleToHalfScreen(int width, int height) {
-        int maxLimitWidth = (int) (0.5 * getScreenWidth(getContext()));
+        sourceWidth = width;
+        sourceHeight = height;
+        int maxLimitWidth = (int) (maxScreenFraction * getScreenWidth(getContext()));
         int maxLimitHeight = maxLimitWidth;
         // When both sides are already under the limit, the size is kept as it is and 0 is returned
         // rather than 1. onMeasure still applies that size.
@@ -45,7 +61,7 @@
             return 0;
         }
         float scale;
-        // The longer side is pinned to the limit. On a 1080px screen the limit is 540, so an
+        // The longer side is pinned to the limit. On a 1080px screen the default limit is 540, so an
         // 800x1200 image becomes 360x540 with a scale of 0.45. Square images take the width
         // branch.
         if (height > width) {
@@ -75,6 +91,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the side of the box as a share of the screen width, above 0 and up to 1. The default is
+     * 0.5. A picture that already has a size is fitted again from its original size, and a scale
+     * that scaleToHalfScreen returned before that no longer applies.
+     */
+    public void setMaxScreenFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == maxScreenFraction) {
+            return;
+        }
+        maxScreenFraction = fraction;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            scaleToHalfScreen(sourceWidth, sourceHeight);
+            requestLayout();
+        }
+    }
+
     public ChatImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
